A subtitle that has been dragged does not keep a sensible place when the layout around it changes. After a rotation from a tall layout to a short one, it can end up wholly above the video, where it cannot be seen or grabbed until an item with another path is set. A longer text can likewise push its first line out of the top. A dragged subtitle should stay at the same relative height when the layout's height changes and always remain inside, returning to its chosen place once there is room. Undragged subtitles and the reset for a new item should stay as they are.

The only place where the subtitle is held inside the layout is the ACTION_MOVE branch. There the new translation is limited to the range from minus the view's top to the layout height minus the view's bottom, and then set in pixels. That range is right at the moment of the move, but it rests on three numbers that a later layout pass can change: the layout's height and the child's top and bottom. Nothing looks at the translation again after such a pass, so a value that was legal when the finger lifted can be far outside afterwards.

Rotation shows it best. Take a layout 1080 high with a subtitle laid out from 960 to 1080, dragged to a translation of -900, so it is drawn from 60 to 180. Now the layout becomes 600 high and the subtitle is laid out from 480 to 600. The translation is still -900, which draws it from -420 to -300, entirely above the layout. By the class comment, touches away from the subtitle pass on to the views below, so the user has nothing left to grab. Only the loop in setMediaItem brings it back, and that needs an item with a different path. This assumes the view survives the rotation, which is probably so for a player that keeps playing through it, but the activity's configuration handling should be checked.

Changing text causes a milder form of the same fault. In a layout 600 high, a one-line subtitle from 540 to 600 can be dragged to -540 and sits exactly at the top. If the next text needs two lines and the view now spans 480 to 600, the same -540 draws it from -60 to 60, and the first line is cut away. That can happen at any change of text, with no rotation involved.

Clamping again after every layout would be enough to stop the subtitle getting lost, but it would leave two things wrong. Going from 600 to 1080 high, a subtitle dragged by -240 would remain only 240 pixels above its resting place, though the picture has grown. And if the clamped value were the only record, one long text would permanently push a high subtitle down. So I want to remember where the user left it, separately from the translation being shown, and derive the shown one from it on each layout.

I store that place as the translation divided by the layout height. A fraction of the free travel, meaning the height less the child's own height, is the tempting alternative because a subtitle at the very top would land exactly at the top again. But the free travel changes with every change in the number of lines, so a bottom-aligned subtitle would shift its lower edge from one text to the next. Dividing by the layout height keeps that edge steady. The price is a small gap for a subtitle dragged right to the top of a short layout and then shown in a taller one, which I accept.

With that, the first example stores about -0.833. At a height of 600 this asks for -500, the range allows no less than -480, and the subtitle is drawn from 0 to 120. In the other direction, a subtitle from 480 to 600 dragged by -240 stores -0.4; at 1080 high, laid out from 960 to 1080, it gets -432 instead of -240 and its lower edge is at 648, six tenths of the height as before. The two-line text is held at -480, and the following one-line text goes back to -540 apart from float rounding.

The layout resets every child when the item changes, so I keep one remembered value per child rather than a single field. The map has weak keys, so it does not hold on to a view that has been removed. The limit moves into one helper used by both dragging and layout, so the two cannot drift apart. It keeps the present order of the minimum and maximum, which means a subtitle taller than the layout still shows its top.

The remembered places must be cleared exactly where setMediaItem sets the translations to zero; otherwise the next layout pass would move the old drag back onto the new item. Setting an item with the same path keeps the place, as today. The activity's calls to setMediaItem and setCanDrag need no change. A child that was never dragged has no entry and is not touched during layout. For a dragged one, a translation set from outside is now replaced at the next layout, which is the one new thing a caller could notice. A height of zero is not recorded, since dividing by it gives no usable place.

Tests should pin down the shrink from 1080 to 600, the growth from 600 to 1080, and a subtitle at the top that goes from one line to two and back. Two more matter just as much: a layout pass after a new item must leave the translation at zero, and a layout pass without any earlier drag must leave it as it was.

@@ -8,15 +8,22 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the subtitle view and lets it be dragged up and down over the video. Touches away from
  * the subtitle (or while dragging is off or the layout is disabled) pass on to the views below.
+ * A dragged subtitle keeps its relative height when the layout or the text changes size, and
+ * never leaves the layout.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private boolean canDrag = true;
     private MediaItem mediaItem;
     private View dragged;
     private float lastY;
+    /** Where each dragged child was left: its translation as a fraction of the layout height. */
+    private final Map<View, Float> positions = new WeakHashMap<>();
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +40,37 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setTranslationY(0f);
             }
+            positions.clear();
         }
         this.mediaItem = mediaItem;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height changes on rotation and the child with its text, so the place is set anew.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Float position = positions.get(child);
+            if (position != null) {
+                moveTo(child, position * getHeight());
+            }
+        }
+    }
+
+    /** Drags the child by the given distance and remembers where it was left. */
+    private void dragBy(View child, float dy) {
+        moveTo(child, child.getTranslationY() + dy);
+        if (getHeight() > 0) {
+            positions.put(child, child.getTranslationY() / getHeight());
+        }
+    }
+
+    /** Shifts the child to the translation, or as near to it as keeps the child inside the layout. */
+    private void moveTo(View child, float translation) {
+        int highest = -child.getTop();
+        int lowest = getHeight() - child.getBottom();
+        child.setTranslationY(Math.max(highest, Math.min(lowest, translation)));
     }
 
     @Override
@@ -61,10 +97,7 @@
                 if (dragged != null) {
                     float dy = event.getY() - lastY;
                     lastY = event.getY();
-                    float translation = dragged.getTranslationY() + dy;
-                    // Kept inside the layout.
-                    translation = Math.max(-dragged.getTop(), Math.min(getHeight() - dragged.getBottom(), translation));
-                    dragged.setTranslationY(translation);
+                    dragBy(dragged, dy);
                     return true;
                 }
                 return false;
